The count and size formatters can show a figure that has already rolled into the next unit. The code itself notes that 9999 becomes "10.0千", 999999 gives "100.0万", and 1048575 bytes gives "1024.00KB". Any value that rounds up to the start of the next band should appear in that band instead, as "1.0万" or "1.00MB". Counts should also round half up on the exact value rather than on a float. Every size unit, TB included, should round the same way. Results inside a band, and the "0K" reply under 1024 bytes, stay as they are.

Both formatters pick a unit first and round afterwards. `formatCount` compares the raw count with fixed bounds such as 10000 and 1000000. It then formats `count * 1.0f / divisor` with "%.1f". Because the unit is already fixed when the rounding happens, nothing stops the rounded figure from reaching the next band's lower bound. The existing comment admits this for 9999, which becomes "10.0千". The same thing happens at every other edge. 999999 divided by 10000 is 99.9999, so it shows as "100.0万". 9999999 shows as "10.0百万", and 99999999 shows as "10.0千万". A reader scanning a list sees a figure that belongs to the next unit, written in the smaller one.

`formatSize` has the same flaw. It keeps dividing `fileSize` by 1024 until the value drops below 1, and only then rounds to two places. With 1048575 bytes, `fileLength / 1024` is 1023.9990234375, which is below 1024, so the KB branch is taken. Rounding half up to two places then gives "1024.00KB" where "1.00MB" is meant. The MB and GB edges behave the same way. The TB branch has the further quirk its comment describes: it builds the `BigDecimal` straight from the double instead of from `Double.toString`. That means the last unit rounds from the full binary expansion while the others round from the shortest decimal text. The two can disagree on a value that sits right at a half.

The fix for both is to round first, then check whether the rounded figure has reached the next band, and if so move up one unit and round again. I want one rule that covers every band, not a growing set of special cases. So I turn the bands into small tables. For counts that means divisors 1000, 10000, 1000000, 10000000 and 100000000 with their suffixes. For sizes it means the units KB, MB, GB and TB, each 1024 times the last. Adding a band then means adding one entry, and the edge rule is written once.

For counts I also drop the float. `count * 1.0f` cannot hold every int exactly once the count passes 2^24, and at an exact half the float quotient can land a hair below .5 and round down. With an int count and a long divisor, integer arithmetic gives the exact answer directly. The count in tenths, rounded half up, is `(count * 10L + divisor / 2) / divisor`. The long product cannot overflow for any int.

Promotion then becomes a plain integer comparison. The rounded figure has reached the next band when `tenths * divisor` is at least ten times the next divisor. For 9999 in the 千 band, tenths is (99990 + 500) / 1000 = 100, and 100 × 1000 = 100000 equals 10000 × 10, so it moves to 万. There tenths is (99990 + 5000) / 10000 = 10, giving "1.0万". For 999999, the 万 band gives tenths 1000, and 1000 × 10000 reaches 1000000 × 10. The 百万 band then gives (9999990 + 500000) / 1000000 = 10, so the text is "1.0百万".

A second promotion is never needed. After moving up, the count is still below the new band's divisor, so the new tenths value is at most 10.

For counts that do not sit on an edge the text stays the same. 12345 gives (123450 + 5000) / 10000 = 12, written as "1.2万" through "%d.%d" with `Locale.CHINA`. That matches what "%.1f万" produces today, including the '.' separator. The largest int, 2147483647, falls in the 亿 band as 215 tenths and reads "21.5亿", also as today. Counts below 1000, negatives included, still come back as `count + ""`. Another change is at exact halves. There the result is now the true half-up rounding instead of whatever the float approximation happens to give. The task states this openly.

For sizes I keep the double input and the `Double.toString` route the KB, MB and GB branches already use. I move that route into one rounding helper that TB now shares. Dividing a double by 1024 is exact, so dividing `fileSize` repeatedly gives bit-for-bit the same value as the current `fileLength / (1024 * 1024)` and `fileLength / (1024 * 1024 * 1024)`. Unit choice and digits inside a unit therefore do not move for KB to GB. The loop stops at TB, so a value of thousands of TB is still written in TB as before.

After rounding, I compare the `BigDecimal` against 1024 with `compareTo`, so "1024.00" counts as equal. If it is equal or greater and a larger unit exists, I divide once more and round again. For 1048575 bytes that gives 0.99999904632568359375, whose decimal text rounds to "1.00MB". An input of 1536 bytes still gives "1.50KB". Anything under 1024 bytes still returns "0K" through the same early check and comment, which I keep.

The comments have to follow the code. The class header should say that a figure which rounds into the next unit is shown in that unit. The note about 9999 staying at 10.0 becomes false, and so does the remark that TB scales the already divided value. I replace both with comments that describe the carry rule and give the same examples.

Callers need nothing new. The adapters pass byte sizes for transfers and album photos and get the same kind of string back. A transfer line may now read "1.00MB" at a moment when it used to read "1024.00KB". That is exactly what the task asks for. The signatures and the `static` layout stay, and the tables and helpers are private.

Tests should cover each count edge: 999 gives "999", 1000 gives "1.0千", 9949 gives "9.9千", 9950 and 9999 give "1.0万", 999999 gives "1.0百万", 99999999 gives "1.0亿", and `Integer.MAX_VALUE` gives "21.5亿". Sizes need 1023 giving "0K", 1536 giving "1.50KB", 1048575 giving "1.00MB", and the matching value just under 1024 MB giving "1.00GB". A value just under 1024 TB should stay in TB as "1024.00TB".

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display text: seconds into clock time, counts into one-decimal figures
  * with a Chinese magnitude suffix, epoch seconds into a date string, and byte counts into
- * KB/MB/GB/TB. It also copies text to the system clipboard. Each static method stands alone and
+ * KB/MB/GB/TB. A figure that rounds up to the start of the next unit is shown in that unit
+ * instead. It also copies text to the system clipboard. Each static method stands alone and
  * keeps no state.
  */
 package album.camera;
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    /**
+     * Count bands from 千 upward: each band starts at its divisor and ends where the next one
+     * starts, and the last band has no upper end.
+     */
+    private static final long[] COUNT_DIVISORS = {1000L, 10000L, 1000000L, 10000000L, 100000000L};
+    private static final String[] COUNT_SUFFIXES = {"千", "万", "百万", "千万", "亿"};
 
     /**
      * Input is whole seconds, and the hour field appears only from 3600 up, e.g. 3725 gives
@@ -43,23 +51,31 @@
     }
 
     public static String formatCount(int count) {
-        String result;
         if (count < 1000) {
-            result = count + "";
-        } else if (count < 10000) {
-            // Each band divides by its lower bound and rounds to one decimal, so 12345 shows as
-            // 1.2 in the next band, while 9999 rounds up to 10.0 in this one.
-            result = String.format(Locale.CHINA, "%.1f千", (count * 1.0f / 1000));
-        } else if (count < 1000000) {
-            result = String.format(Locale.CHINA, "%.1f万", (count * 1.0f / 10000));
-        } else if (count < 10000000) {
-            result = String.format(Locale.CHINA, "%.1f百万", (count * 1.0f / 1000000));
-        } else if (count < 100000000) {
-            result = String.format(Locale.CHINA, "%.1f千万", (count * 1.0f / 10000000));
-        } else {
-            result = String.format(Locale.CHINA, "%.1f亿", (count * 1.0f / 100000000));
+            return count + "";
         }
-        return result;
+        int band = COUNT_DIVISORS.length - 1;
+        while (count < COUNT_DIVISORS[band]) {
+            band--;
+        }
+        // Each band divides by its lower bound and rounds to one decimal, so 12345 shows as 1.2万.
+        long tenths = roundToTenths(count, COUNT_DIVISORS[band]);
+        // Rounding can carry a figure up to the start of the next band, e.g. 9999 gives 10.0 in
+        // the 千 band; such a figure is shown as 1.0 of the next band instead, here 1.0万.
+        if (band < COUNT_DIVISORS.length - 1
+                && tenths * COUNT_DIVISORS[band] >= COUNT_DIVISORS[band + 1] * 10) {
+            band++;
+            tenths = roundToTenths(count, COUNT_DIVISORS[band]);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, COUNT_SUFFIXES[band]);
+    }
+
+    /**
+     * Returns count divided by divisor in tenths, rounded half up on the exact value rather than
+     * on a float approximation.
+     */
+    private static long roundToTenths(int count, long divisor) {
+        return (count * 10L + divisor / 2) / divisor;
     }
 
     public static String formatDate(long dateTime) {
@@ -71,30 +87,30 @@
         return sdf.format(dt);
     }
 
+    /** Size units from KB upward, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
     public static String formatSize(double fileLength) {
         double fileSize = fileLength / 1024;
         // Input is bytes, and anything under 1024 bytes returns 0K rather than a fraction.
         if (fileSize < 1) {
             return "0K";
-        } else {
-            fileSize /= 1024; //M
-            if (fileSize < 1) {
-                // Each unit rebuilds its value from fileLength through Double.toString and rounds
-                // half-up to two places, e.g. 1536 bytes gives 1.50KB.
-                return new BigDecimal(Double.toString(fileLength / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            }
+        }
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && fileSize >= 1024) {
             fileSize /= 1024;
-            if (fileSize < 1) {
-                return new BigDecimal(Double.toString(fileLength / (1024 * 1024))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-            }
+            unit++;
+        }
+        BigDecimal rounded = roundSize(fileSize);
+        // Rounding can carry a value up to 1024 of its unit, e.g. 1048575 bytes gives 1024.00KB;
+        // such a value is shown as 1.00 of the next unit instead. TB has no next unit.
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
             fileSize /= 1024;
-            if (fileSize < 1) {
-
-                return new BigDecimal(Double.toString(fileLength / (1024 * 1024 * 1024))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            }
-            // The TB case instead scales the already divided fileSize.
-            return new BigDecimal(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            unit++;
+            rounded = roundSize(fileSize);
         }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     @SuppressWarnings("deprecation")
@@ -109,4 +125,12 @@
             clip.setPrimaryClip(ClipData.newPlainText("content", pContent));
         }
     }
+
+    /**
+     * Rounds half up to two places from the decimal text of the value, so every unit from KB to
+     * TB is rounded the same way, e.g. 1536 bytes gives 1.50KB.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
